Course detail and class-list loading each carry their own copy of the code that turns a response's class data into a list of classes, and of the code that stores the course locally. The local store's name is also spelled out again where the stored course is read back. If one copy changes and another does not, the fallback could silently miss what was saved. Please have each of these rules stated once. Behaviour must stay as it is: same stored data and keys, same results, and the same different treatment of missing class data in the two flows.

Two parsing methods do the same two jobs side by side. parseCourseInfoJson takes the clazz object, reads its "data" entry with optString, builds a TypeToken for a list of Clazz and hands both to Gson. parseClassList does exactly that again. Each then calls PrefStore.remove followed by PrefStore.putString, with a store name made of the account's puid and the suffix "course_class_list", and the course id as key. readClasses builds the same store name a further time to read the JSON back.

The store name is the part that worries me most. It is assembled inline five times: twice in each writer and once in the reader. Nothing ties these together except that the text happens to match. If someone changes the suffix in one writer, the code still compiles, and the reader simply finds no JSON and posts its status-0 result. That is a quiet failure, because it only shows when the fallback is needed.

I want three small private methods: parseClazzList for the Gson mapping, saveCourse for the remove-then-put pair, and courseStoreName for the name. The writers go through saveCourse, and readClasses uses courseStoreName directly. A constant for the suffix alone would be smaller, but every place would still have to join it to the puid correctly, and the doubled writes would remain. Having the name come from one method settles both halves of it.

It is tempting to go further and merge the two parsers, since both end with a course whose clazzList is filled and saved. I don't want that. The detail flow works on temp, a course it fills from the response, while the class-list flow writes into the course it was given. They also disagree on what a null list means. A merged method would need switches for those differences and would read worse than the two it replaces.

That disagreement is the edge to protect. When Gson yields null, the detail flow substitutes an empty list and carries on to save the course and set status 1. The class-list flow skips its whole success block, so neither the status nor the cache is touched there. So parseClazzList returns null as it comes and leaves the meaning to each caller. Turning null into an empty list inside the helper would look tidy, but it would make the class-list flow report success and overwrite the cached course with one that has no classes.

Take a clazz object of {"data":[{},{}]}. Today both flows get a two-element list from Gson, copy it into a new clazzList and save the course; with the helper they get the same two elements and do the same. Now take a clazz object of {}. optString gives an empty string and Gson gives null. The detail flow ends with an empty clazzList and status 1, the class-list flow leaves its block unentered, and both outcomes hold before and after.

A missing clazz object also differs between the two. The detail flow checks for null first and leaves clazzList unset. The class-list flow has no such check and dereferences clazzObject straight away, which throws a NullPointerException. With the helper the dereference happens one call deeper, but the exception is the same type and leaves parseClassList's block at the same point, before the result's data or any field of the course has been set. The enclosing try probably catches it broadly, as the method is expected to fall back, so I leave that path alone rather than add a guard.

For storage, order matters slightly. The present code removes the old entry before it serialises the course, so a course that fails to serialise leaves no entry behind. saveCourse keeps that order. With puid "100" and course id "7", both writers use store "100course_class_list" today, the class-list flow with key "7" and the detail flow with temp.id, which it reads with optString(""), and the reader looks in that store under "7"; the new methods produce the same name and keys, so courses the reader can find on a device today remain readable. The one small difference is that the puid is read once per save instead of twice, which only makes the remove and the put certain to hit the same store.

In parseClassList there is also a second list != null test nested inside the first. It can never be false, because list is not reassigned in between, so I drop it while I am there. I keep the position of the setData and setStatus calls relative to the save, because an exception thrown while saving would otherwise meet a result in a different state. The comment in the detail flow that explains optString and Gson belongs with the helper now, and only the remark about null and a missing clazz object stays behind.

No public signature changes, so ClazzSearchFragment and ClazzListFragment keep calling loadClassList, and CourseUtils keeps calling loadCourse, as they do now. A test should pin the null case for both flows: with no "data" in clazz, the detail flow yields an empty list and status 1, and the class-list flow leaves an earlier cached course in place. A second test should save through each writer and read the course back through the fallback, checking the literal store name so that an accidental rename is caught.

@@ -318,26 +318,17 @@
                     temp.teacherfactor = item.optString("teacherfactor");
                     JSONObject clazzObject = item.optJSONObject("clazz");
                     if (clazzObject != null) {
-                        Gson gson = GsonProvider.get();
-                        // When clazz.data is an array, optString returns its JSON text, which Gson
-                        // maps in the next step. An absent key gives Gson nothing to map, and the
-                        // resulting null list is replaced by an empty one; a missing clazz object
-                        // leaves clazzList unset.
-                        String classStr = clazzObject.optString("data");
-                        Type type = new TypeToken<List<Clazz>>() {
-                        }.getType();
-                        List<Clazz> list = gson.fromJson(classStr, type);
-                        if (list == null) {
-                            list = new ArrayList<>();
+                        // A null list counts as an empty one here; a missing clazz object leaves
+                        // clazzList unset.
+                        List<Clazz> list = parseClazzList(clazzObject);
+                        temp.clazzList = new ArrayList<>();
+                        if (list != null) {
+                            temp.clazzList.addAll(list);
                         }
-                        temp.clazzList = new ArrayList<>();
-                        temp.clazzList.addAll(list);
                     }
 
                     // 数据保存到本地
-                    PrefStore.remove(context, AccountManager.getInstance().getAccount().getPuid() + "course_class_list", temp.id);
-                    PrefStore.putString(context, AccountManager.getInstance().getAccount().getPuid() + "course_class_list",
-                            temp.id, GsonProvider.get().toJson(temp));
+                    saveCourse(temp);
                     result.setRawData(json);
                     result.setData(temp);
                     result.setStatus(1);
@@ -542,6 +533,18 @@
     }
 
     /**
+     * Maps the "data" entry of a clazz object to classes. When it is an array, optString returns
+     * its JSON text, which Gson maps. An absent key gives Gson nothing to map and yields null;
+     * each caller decides what null means.
+     */
+    private List<Clazz> parseClazzList(JSONObject clazzObject) {
+        String classStr = clazzObject.optString("data");
+        Type type = new TypeToken<List<Clazz>>() {
+        }.getType();
+        return GsonProvider.get().fromJson(classStr, type);
+    }
+
+    /**
      * Unlike parseCourseInfoJson, this updates the caller's Course in place. Its clazzList is
      * replaced by the Gson mapping of clazz.data from the first array element, and the whole
      * course is cached under the same store name and key. If the array is empty or Gson returns
@@ -559,23 +562,15 @@
                 JSONObject item = (JSONObject) array.get(0);
                 if (item != null) {
                     JSONObject clazzObject = item.optJSONObject("clazz");
-                    Gson gson = GsonProvider.get();
-                    String classStr = clazzObject.optString("data");
-                    Type type = new TypeToken<List<Clazz>>() {
-                    }.getType();
-                    List<Clazz> list = gson.fromJson(classStr, type);
+                    List<Clazz> list = parseClazzList(clazzObject);
                     if (list != null) {
                         course.clazzList = new ArrayList<>();
                         result.setData(course);
                         result.setStatus(1);
                         result.setRawData(json);
-                        if (list != null) {
-                            course.clazzList.addAll(list);
-                        }
-
-                        PrefStore.remove(context, AccountManager.getInstance().getAccount().getPuid() + "course_class_list", course.id);
-                        PrefStore.putString(context, AccountManager.getInstance().getAccount().getPuid() + "course_class_list",
-                                course.id, GsonProvider.get().toJson(course));
+                        course.clazzList.addAll(list);
+
+                        saveCourse(course);
                     }
                 }
             }
@@ -584,6 +579,23 @@
             e.printStackTrace();
             postResult(course, data, result);
         }
+    }
+
+    /**
+     * Name of the PrefStore file that holds the current user's cached courses, keyed by course id.
+     */
+    private String courseStoreName() {
+        return AccountManager.getInstance().getAccount().getPuid() + "course_class_list";
+    }
+
+    /**
+     * Replaces the current user's cached copy of the course. The old entry is removed before the
+     * course is serialised, so a failure there leaves no entry behind.
+     */
+    private void saveCourse(Course course) {
+        String storeName = courseStoreName();
+        PrefStore.remove(context, storeName, course.id);
+        PrefStore.putString(context, storeName, course.id, GsonProvider.get().toJson(course));
     }
 
     /**
@@ -597,8 +609,7 @@
         result.setStatus(0);
         result.setMessage("获取班级信息出错了");
         try {
-            String json = PrefStore.getString(context, AccountManager.getInstance().getAccount().getPuid() + "course_class_list",
-                    course.id, "");
+            String json = PrefStore.getString(context, courseStoreName(), course.id, "");
             if (StringUtils.isBlank(json)) {
                 data.postValue(result);
             } else {
